When a camera's settings update fails, or the gateway rejects it with an error code, the camera settings screen still closes once the last reply comes in. The user's edits are lost, and the only way to try again is to reopen the screen and type everything a second time. Leaving should wait until every edited camera has been accepted. If any update fails, the screen should stay open with those edits kept, and the next back press should resend only the cameras that were not saved. A back press while updates are still in flight should not send them twice.

Today `onBackPressed` walks every key in `dataChanged` and calls the one-argument `performDeviceUpdateRequest` for each. That method raises `pendingUpdates` before every execute and attaches a `DeviceUPDATERequestListener` with `goBack` set to true. The listener decides whether the screen closes. On failure it lowers the count, shows the error, and calls `VideosSettingsActivity.super.onBackPressed()` as soon as the count is at or below zero. On success it lowers the count and, when `response` carries a non-zero error id, shows the description as a toast. It caches the device only when the error id is 0. Either way it finishes with `if (goBack && pendingUpdates <= 0)` and leaves. The outcome of the individual replies never affects whether the screen closes. Only the count does.

Here is an example. Three cameras are edited, so `pendingUpdates` climbs to 3. Two replies succeed with error id 0 and the third ends in `onRequestFailure`. The count goes 3, 2, 1, 0, and whichever reply arrives last closes the screen. The failed camera's new name and sensitivity existed only in `dataChanged`, `holders` and the row controls, so they are gone. A single camera answered with error id 5 ends the same way: the toast appears, the count reaches 0, and the screen closes.

I want `dataChanged` to mean "edits the gateway has not accepted yet". On the accepted branch of `onRequestSuccess`, after the device is read back and cached, I remove `deviceId` from both `dataChanged` and `holders`. Nothing else removes entries, so failures, non-zero error ids and a null response all leave the device recorded. I keep null as unconfirmed, because nothing tells me the gateway stored the change. The iteration in `onBackPressed` finishes before any listener runs, and re-putting an existing key inside `performDeviceUpdateRequest` is not a structural change to the `Hashtable`. So removing entries later, from the listener, does not disturb the key iterator.

The decision to leave then moves into one place, a small private method the listener calls after every reply, whatever the outcome. It does nothing while `pendingUpdates` is above zero. At zero it dismisses `mDialog1` and calls `super.onBackPressed()` only if `goBack` holds and `dataChanged` is empty. This replaces the early dismiss at the top of `onRequestSuccess`, the unconditional leave in `onRequestFailure`, and the `goBack` check at the end of `onRequestSuccess`. The dialog now closes after the toast rather than before it, which makes no visible difference. I could have kept a separate "failed" set, but `dataChanged` already drives the resend, so trimming it keeps one source of truth. I could also have let `onRequestFailure` keep its own leave logic, but then the two paths would drift again.

With the same three cameras, the two successes remove their ids, and the failure leaves one entry. At zero the dialog closes and `dataChanged.size()` is 1, so the screen stays. The next back press sends only that camera, and if it is accepted the screen closes. The error id 5 case now keeps the camera recorded and the screen open after the toast. When everything succeeds, the map ends empty and the screen closes after the last reply, as it does today.

Because the screen can now stay open, a second back press while replies are out becomes more likely. If `mDialog1` is cancelable, and that still has to be checked, such a press would currently resend every recorded device and push `pendingUpdates` past the number of recorded devices. I return early from `onBackPressed` while `pendingUpdates > 0`, which keeps each device to one request per batch.

The two-argument `performDeviceUpdateRequest`, which is the adapter's only entry point here, is unchanged, so rows keep recording edits exactly as before. Comments that the change makes false need updating: the file header, the `dataChanged` field note, the failure comment in the listener, the leave comment after the success path, and the comment in `onBackPressed`. The `pendingUpdates` note stays true.

A test should pin down several behaviours. An accepted reply removes the id from both maps. A failure or a non-zero error id keeps the id and leaves the activity running once the count reaches 0. A second back press sends only the kept devices. A back press while `pendingUpdates` is above zero starts no request. An all-success batch still finishes the activity after the last reply.

@@ -3,8 +3,9 @@
  * CameraListAdapter, with a message shown when none match. The two-argument
  * performDeviceUpdateRequest only records a row's device and holder under its device id. A back
  * press sends one update per recorded device, reading values from the holder's controls, and
- * counts them in pendingUpdates. DeviceUPDATERequestListener lowers that count, caches each device
- * whose update succeeded, and leaves the screen once the count reaches zero.
+ * counts them in pendingUpdates. DeviceUPDATERequestListener lowers that count, caches and forgets
+ * each device whose update succeeded, and leaves the screen once the count reaches zero and no
+ * device is left recorded; devices whose update failed stay recorded for the next back press.
  */
 package com.brinonix.homesys.view.contextualsettings;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * Devices with pending edits, keyed by device id. Recording the same id twice keeps one entry,
-	 * so each device is sent once per back press. The listener reads the entry back to cache it.
+	 * so each device is sent once per back press. The listener reads the entry back to cache it
+	 * and drops it, with its holder, once the gateway accepts the update. Entries whose update
+	 * failed stay here and are sent again by the next back press.
 	 */
 	private Hashtable<Integer, Device> dataChanged = new Hashtable<Integer, Device>();
 	/**
@@ -88,21 +91,16 @@
 
 		@Override
 		public void onRequestFailure(SpiceException exception) {
-			// A failure also leaves the screen once no update is pending, whatever goBack holds,
-			// so a failed batch still ends the back press.
+			// The device stays recorded, so the screen remains open with its edits once the batch
+			// is over and the next back press sends it again.
 			pendingUpdates--;
 			displayErrorToaster(exception);
-			if (pendingUpdates <= 0) {
-				mDialog1.dismiss();
-				VideosSettingsActivity.super.onBackPressed();
-			}
+			onUpdateReplyHandled(goBack);
 		}
 
 		@Override
 		public void onRequestSuccess(GenericResponse response) {
 			pendingUpdates--;
-			if (pendingUpdates <= 0)
-				mDialog1.dismiss();
 			Log.e(TAG, "Set Camera name success");
 
 			if (response != null) {
@@ -136,12 +134,14 @@
 												+ "-" + deviceId,
 										currentDevice);
 					}
+					// Accepted by the gateway: nothing is left to send for this device.
+					dataChanged.remove(deviceId);
+					holders.remove(deviceId);
 				}
 			}
 			// Leaving waits for the last reply, so every response of a batch is handled before the
-			// screen closes.
-			if (goBack && pendingUpdates <= 0)
-				VideosSettingsActivity.super.onBackPressed();
+			// screen closes, and only when every recorded device has been accepted.
+			onUpdateReplyHandled(goBack);
 		}
 	}
 
@@ -236,8 +236,11 @@
 	@Override
 	public final void onBackPressed() {
 		
+		// A back press while a batch is still out is ignored, so no device is sent twice.
+		if (pendingUpdates > 0)
+			return;
 		// Every recorded device is sent, and the screen closes from the listener after the last
-		// reply. With nothing recorded it closes at once.
+		// reply once all of them are accepted. With nothing recorded it closes at once.
 		if (dataChanged.size() > 0) {
 			Iterator<Integer> itr = dataChanged.keySet().iterator();
 			while (itr.hasNext()) {
@@ -322,4 +325,17 @@
 		holders.put(item.getDeviceId(), holder);
 		dataChanged.put(item.getDeviceId(), item);
 	}
+
+	/**
+	 * Called by the listener after each reply. Once no update is pending the dialog closes; the
+	 * screen is left only when goBack is set and every recorded device was accepted, otherwise it
+	 * stays open with the failed edits still recorded for the next back press.
+	 */
+	private void onUpdateReplyHandled(boolean goBack) {
+		if (pendingUpdates > 0)
+			return;
+		mDialog1.dismiss();
+		if (goBack && dataChanged.isEmpty())
+			super.onBackPressed();
+	}
 }
